When an app sets no channel ID and the XML config holds no usable one, the built configuration ends up with a non-positive channel such as -1, and the host app has no say in it. Let an app name a channel to use in that case only. A channel set explicitly or found in the XML must still win, and apps that do not use the option must see no difference.

The builder starts with channelId at -1, and initEmptyFieldsWithDefaultValues treats anything of 0 or less as missing. It then asks XmlUtils for the channel string and parses it only if ToolsUtils.isNumberType accepts it. If the string is rejected, nothing else happens: channelId keeps its non-positive value, gets logged, and goes into the configuration as it is. An XML value of "0" ends in much the same way, because it parses to a number the builder itself regards as missing.

The host app cannot express "use this channel if the package carries none". Calling setChannelId with a positive number is not equivalent, because that skips the XML lookup altogether and would override a channel the config does supply. Having the app read the config first would duplicate the lookup that already sits here. So I want a second, weaker value on the builder, fallbackChannelId, with its own setter, consulted only after the XML has had its turn. I prefer that to a hard-coded default, since a made-up channel number would silently change what existing apps get.

The check belongs inside the existing block, after the parse and before the log line, so the log reports the channel that is really used. I test channelId again for 0 or less instead of adding an else to the isNumberType check, because an else would miss the XML "0" case. I also require the fallback to be above 0. Its default is -1, so a builder that never sets it behaves as today, and passing 0 or a negative number simply means there is no fallback. Callers that go through defaultCreate never touch the new setter and keep their present result.

Take an XML value of "abc", assuming isNumberType rejects it, with no explicit channel. Today channelId stays -1; with a fallback of 7 it becomes 7, and without one it is still -1. With an XML value of "12" and the same fallback, the result is 12 both now and afterwards. With setChannelId(5), the whole block is skipped and 5 stands whatever the fallback is. A digit string too large for an int would still make parseInt throw if isNumberType lets it through; the fallback does not cover that, and I leave it alone.

One thing to know is that the fallback is written into the builder's channelId, just as the XML value already is, so building a second time from the same builder keeps the first resolved channel. The comments on the channelId field and inside initEmptyFieldsWithDefaultValues, which describe how a missing channel is resolved, need to mention the new step. Tests should pin the order of explicit, XML and fallback, the "0" case, a non-positive fallback being ignored, and the unchanged -1 when no fallback is given.

@@ -80,9 +80,14 @@
 
         /**
          * -1 means unset; build replaces any value of 0 or less with the channel from the XML
-         * config.
+         * config, or with fallbackChannelId if the XML config has no usable channel.
          */
         private int channelId = -1;
+        /**
+         * Used only when neither setChannelId nor the XML config gives a positive channel. A value
+         * of 0 or less means there is no fallback.
+         */
+        private int fallbackChannelId = -1;
         private String gameId = "0";
         private int threadPoolSize = 1;
         private boolean isForbidAutoControl;
@@ -105,7 +110,7 @@
         private void initEmptyFieldsWithDefaultValues() {
 
             // Only for a non-positive channel, for example the default -1. If the XML value is not
-            // numeric, channelId stays -1.
+            // numeric, channelId is left as it is for the fallback check below.
             if (channelId <= 0) {
                 if (!XmlUtils.isInitFinished()) {
                     XmlUtils.parseConfigValue(context);
@@ -114,6 +119,11 @@
                 if (ToolsUtils.isNumberType(channelstr)) {
                     this.channelId = Integer.parseInt(channelstr);
                 }
+                // Still non-positive: the XML config gave no usable channel. Without a fallback
+                // channelId keeps that value.
+                if (channelId <= 0 && fallbackChannelId > 0) {
+                    this.channelId = fallbackChannelId;
+                }
                 WL.d(TAG, "channelId is " + channelId);
             }
         }
@@ -154,6 +164,16 @@
         }
 
         /**
+         *   设置备用渠道号，仅当未设置渠道号且配置文件中没有有效渠道号时使用
+         * @param fallbackChannelId :备用渠道号，小于等于0表示不使用
+         * @return  建造者
+         */
+        public Builder setFallbackChannelId(int fallbackChannelId) {
+            this.fallbackChannelId = fallbackChannelId;
+            return this;
+        }
+
+        /**
          *  设置游戏号
          * @param gameId:游戏号
          * @return    建造者
